The runtime permission flow for the person detail screen does not handle an interrupted permission dialog. Android then delivers an empty result array and asks apps to treat it as a cancellation. Today the gallery path can tell the activity that the user chose "never ask again" when the dialog was only dismissed, and the photo path may go ahead without the permission. Parked photo requests are also left stale in several places: when a newer request replaces them, after a failed pre-23 result, and after a denial. A stale request can later fire for an activity that no longer expects it. Interruptions should count as cancellations, and every abandoned photo request should be properly cancelled.

The dispatcher sends two kinds of permission requests. Code 3 is for taking a photo and keeps a `DoTakePhotoPermissionRequest` in the static `PENDING_DOTAKEPHOTO`. Code 4 is for opening the gallery and keeps no state. `onRequestPermissionsResult` decides what happens from the target SDK version, `PermissionUtils.verifyPermissions(grantResults)` and, for code 4, `shouldShowRequestPermissionRationale`. Nothing in that method separates a real answer from an interrupted dialog. Android signals an interruption with an empty `grantResults` array, and the code passes that array straight into the same checks as a real denial.

The gallery path shows the problem most clearly. Take a target SDK of 28, a user who has never denied the read permission, and `grantResults` = {} because the dialog was torn down. Whatever `verifyPermissions` returns for an empty array, the rationale check is probably false, since the user never denied anything. If `verifyPermissions` reports a denial, the code calls `onReadExternalNeverAskAgain`, which is the wrong message for someone who was never really asked. If it reports success, `go2Gallery` runs without the permission. I want an empty or null array to go straight to `onReadExternalStorageDenied`. That callback already means "not granted this time", and it makes no claim about the user's long-term choice.

The photo path has the same weakness, and it also carries state. With `grantResults` = {}, the present code may call `PENDING_DOTAKEPHOTO.grant()` and then `doTakePhoto(tag)` without camera access, depending on how `verifyPermissions` treats an empty array. Either way the request is then nulled without being cancelled. The new code treats an interrupted result like a failed pre-23 check: it cancels the parked request and returns, so `doTakePhoto` never runs.

The handling of stale requests is the second gap. `PENDING_DOTAKEPHOTO` is replaced silently when `doTakePhotoWithCheck` is called again. The pre-23 early return leaves it in place, and the existing comment even says so. That means a later code 3 result could grant an old tag to an old activity reference. On a denial the request is only nulled, and its `cancel()` does nothing. The reference is weak, so there is no leak, but any code still holding the old request can call `grant()` or `proceed()` and reach the activity.

I am giving `cancel()` a real effect: it clears `weakTarget`. Both `grant()` and `proceed()` already check `weakTarget.get()` for null, so a cancelled request becomes inert with no further changes to those methods. I prefer this to adding a separate "cancelled" flag, because the null check is already the class's way of saying "the activity is gone, do nothing". I then add a small private helper that takes the parked request out of the static field and cancels it. `doTakePhotoWithCheck` calls it before parking a new request, and the code 3 early return calls it too.

A second small private helper decides whether a result array counts as interrupted: it is null or has length zero. Null is not what Android documents, but `verifyPermissions` would probably throw on it. Treating null as a cancellation is the safer reading, and callers that pass real arrays get exactly what they got before.

In the normal code 3 branch I now copy the pending request to a local and null the field before calling `grant()` or `cancel()`. The old order granted first and nulled afterwards. If `doTakePhoto` ever leads back into `doTakePhotoWithCheck`, which seems unlikely but is possible, the old order would wipe out the request that was just parked. A denied photo request still calls no activity method; its parked request is now cancelled instead of just dropped. I deliberately do not add a denial callback for the photo path. Such a callback would need a new method on the activity, and that is outside this change.

Several comments have to change to stay true. The class header should say that an interrupted dialog is a cancellation and that a replaced photo request is cancelled. The field comment on `PENDING_DOTAKEPHOTO` currently says it is cleared whenever a code 3 result is handled past the early return, which no longer covers every case. The comment above the code 3 checks has to describe the new early return, and the code 4 comment has to mention the interrupted case. The `weakTarget` comment should also say that `cancel` clears the reference.

Some behaviour does not change. A normal grant on either code still runs `doTakePhoto(tag)` or `go2Gallery()`. A real code 4 denial still chooses between never-ask-again and denied using the rationale check. The pre-23 code 4 fall-through still reports a denial. Request codes 3 and 4 and the permission arrays stay the same, so nothing the platform stores is affected.

Tests should cover these cases. An empty array on code 4 calls `onReadExternalStorageDenied` and never `onReadExternalNeverAskAgain`. An empty array on code 3 never calls `doTakePhoto` and leaves `PENDING_DOTAKEPHOTO` null. A second `doTakePhotoWithCheck` call makes the first request's `grant()` a no-op. A full grant on code 3 still passes the original tag through unchanged.

@@ -4,7 +4,9 @@
  * access under code 4. When the permissions are already held, the activity method runs at once.
  * Otherwise a request is sent, and onRequestPermissionsResult, given the result with the same
  * code, finishes or reports the action. The photo path parks its tag in a static pending request,
- * so only one photo request waits at a time and a later call replaces it.
+ * so only one photo request waits at a time and a later call cancels and replaces it. A result
+ * with no grant entries means the dialog was interrupted; it is treated as a cancellation, never
+ * as a grant or as a "never ask again" answer.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -17,8 +19,8 @@
 
 final class PersonDetailActivityPermissionsDispatcher {
     /**
-     * Static and shared by every activity instance; set when a photo request is sent and cleared
-     * whenever a code 3 result is handled past the early return.
+     * Static and shared by every activity instance; set when a photo request is sent, and
+     * cancelled and cleared when a later photo request replaces it or a code 3 result arrives.
      */
     private static GrantableRequest PENDING_DOTAKEPHOTO;
     private static final String[] PERMISSION_DOTAKEPHOTO;
@@ -36,11 +38,32 @@
     private PersonDetailActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Takes the parked photo request out of the static field and cancels it, so that a stale
+     * reference to it can no longer reach the activity.
+     */
+    private static void cancelPendingTakePhoto() {
+        GrantableRequest pending = PENDING_DOTAKEPHOTO;
+        PENDING_DOTAKEPHOTO = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * An interrupted permission dialog delivers an empty result array, which must be read as a
+     * cancellation rather than as a grant or a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void doTakePhotoWithCheck(PersonDetailActivity target, int tag) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOTAKEPHOTO)) {
             target.doTakePhoto(tag);
             return;
         }
+        cancelPendingTakePhoto();
         PENDING_DOTAKEPHOTO = new DoTakePhotoPermissionRequest(target, tag);
         // The code 3 here and in proceed must match the case in onRequestPermissionsResult, or the
         // pending request would never be granted or cleared.
@@ -58,22 +81,35 @@
     static void onRequestPermissionsResult(PersonDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
-                // below API 23 a missing permission leaves the pending request untouched
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOTAKEPHOTO)) {
+                // An interrupted dialog, or below API 23 a missing permission, abandons the photo
+                // request: the pending request is cancelled and nothing runs.
+                if (isInterrupted(grantResults)
+                        || target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOTAKEPHOTO)) {
+                    cancelPendingTakePhoto();
                     return;
                 }
                 // A denied photo request calls nothing on the activity; the pending object is
-                // dropped either way.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_DOTAKEPHOTO != null) {
-                    PENDING_DOTAKEPHOTO.grant();
+                // dropped either way, and cancelled when not granted.
+                GrantableRequest pending = PENDING_DOTAKEPHOTO;
+                PENDING_DOTAKEPHOTO = null;
+                if (pending != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pending.grant();
+                    } else {
+                        pending.cancel();
+                    }
                 }
-                PENDING_DOTAKEPHOTO = null;
                 return;
             case 4:
-                // Granted runs go2Gallery. A denial with no rationale to show, meaning the user
-                // asked not to be asked again, goes to onReadExternalNeverAskAgain. Any other
-                // denial, or a pre-23 target still lacking the permission, goes to
-                // onReadExternalStorageDenied.
+                // An interrupted dialog says nothing about the user's choice, so it is reported
+                // as an ordinary denial. Granted runs go2Gallery. A denial with no rationale to
+                // show, meaning the user asked not to be asked again, goes to
+                // onReadExternalNeverAskAgain. Any other denial, or a pre-23 target still lacking
+                // the permission, goes to onReadExternalStorageDenied.
+                if (isInterrupted(grantResults)) {
+                    target.onReadExternalStorageDenied();
+                    return;
+                }
                 if (target.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSION_GO2GALLERY)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.go2Gallery();
@@ -93,8 +129,8 @@
 
     private static final class DoTakePhotoPermissionRequest implements GrantableRequest {
         /**
-         * The activity is held weakly, so it can be collected while the request waits; grant and
-         * proceed then do nothing.
+         * The activity is held weakly, so it can be collected while the request waits, and cancel
+         * clears it; in either case grant and proceed then do nothing.
          */
         private final WeakReference<PersonDetailActivity> weakTarget;
         /**
@@ -117,6 +153,7 @@
         }
 
         public void cancel() {
+            weakTarget.clear();
         }
 
         @Override
